After a buyer taps "立即评价" on a completed order (status 50) and submits a comment, the order detail screen still shows the comment, customer-service and delete buttons for an order that has already been commented. The comment screen is started for a result, but the detail screen ignores that result and cannot redraw its status views once they are built. The screen should refresh itself in place when the comment screen reports success, so that it shows the commented state (status 60, delete only) without leaving buttons or rows from the previous status. The repeated delete and customer-service click handlers should be shared as part of this.

Today getOrderStatueView is written to run exactly once, at the end of initView. It reads orderStatusModel.data, fills the header and footer, and then switches on Integer.parseInt(orderStatus). Each case turns on the views it needs with setVisibility(View.VISIBLE) and attaches new anonymous click listeners to tv_1, tv_2 and tv_3. None of the cases ever turns a view back off, apart from the two trade-success cases hiding tv_last_time. That is fine for a single pass over freshly inflated layouts. But it means a second pass with a different status would inherit whatever the first pass switched on.

The need for a second pass comes from the comment flow. In case 50 the "立即评价" button starts the comment screen with startActivityForResult(intent, 1), so a request code is clearly reserved for getting an answer back. Nothing in the activity reacts to that answer. When the user comes back after commenting, the screen still shows status 50 with three buttons, one of which invites a second comment on the same order. Codes 50 and 60 render the same "交易成功" header and the same full timeline, and they differ only in that 60 drops the comment and customer-service buttons. So 60 is most likely the state the server moves an order into once it has been commented. I treat that as an inference, not a fact.

What I want is for the activity to handle the comment screen's result. When it reports success for an order that is still at 50, the local status should become 60 and the status views should be rendered again. The alternative the code suggests is to copy the finish() behaviour that deleteOrderConnect and confirmReceiveCommodity use on code 200. Closing the screen after a comment would throw away a perfectly valid detail view and send the user back to a list for no reason. Another option would be to re-fetch the order from the server. But this activity has no request for loading an order by id; it only receives the two serialized models from the Intent. Inventing a new API call is out of scope. Updating the status the activity already holds and re-rendering is the smallest honest step.

Re-rendering is where the current structure bites. Going from 50 to 60, case 60 sets tv_1 to "删除订单" with a delete listener. But tv_2 (customer service) and tv_3 (delete) stay visible with their old listeners, because case 60 never touches them. So before the second pass I need a reset of every view whose visibility or action depends on the status. That covers the three buttons, whose listeners are set to null and which are hidden. It also covers the logistics block rl_wu_liu and its divider view_line, the later timeline rows tv_pay_time, tv_fa_huo_time and tv_success_time, and tv_last_time. tv_last_time is the one view some cases hide, so the reset makes it visible again. For the 50 to 60 step, only the button part of the reset actually changes the outcome. Resetting the rest keeps the rebuild correct if another transition is ever routed through it.

I deliberately call the reset only from the result handler and not at the top of getOrderStatueView. The comment above the switch says that an unknown status leaves the state, time and button views as the layouts define them. If every render began with a reset, that first-render behaviour would change for unknown codes, because the reset's guess at the defaults would replace the layouts' own defaults. Keeping the reset on the rebuild path leaves the initial render exactly as it is today, and that comment stays true.

The request code becomes a named constant, REQUEST_COMMENT, with value 1. The comment button and the handler then cannot drift apart. The inline comment next to startActivityForResult, which currently says "request code 1", is rewritten to name the constant and say what happens on success. The two statuses involved get names as well, STATUS_AWAITING_COMMENT for 50 and STATUS_COMMENTED for 60. I keep the literal case labels in the switch untouched, since changing them would be churn unrelated to this feature.

The handler is onActivityResult. It calls super first, then returns early unless requestCode equals REQUEST_COMMENT and resultCode equals RESULT_OK. RESULT_OK is inherited from the Activity base class, so no new import is needed. It also returns unless the parsed current status is 50. Only then does it write String.valueOf(60), which is "60", into orderStatusModel.data.orderStatus, reset the status views and call getOrderStatueView again. The status field is read with Integer.parseInt, so it is a String, and writing "60" keeps it in the form the switch expects.

The status guard matters because the comment button exists only in case 50. Without the guard, a stray RESULT_OK under request code 1 on an order in another state would force it to look commented. With it, the handler is a no-op for any other state.

The second half of the work is the button wiring itself. The same anonymous listener that calls deleteOrder() is written out three times in the switch: for case 10's tv_1, case 50's tv_3 and case 60's tv_1. The listener that calls conntetCustomer(orderModel) is written out four times: for case 20's tv_1, case 30's tv_1, case 40's tv_3 and case 50's tv_2. Now that the switch can run twice, each run would allocate yet another copy. I replace them with two final fields, deleteListener and customerListener, created once with the activity. customerListener reads the orderModel field when it is clicked, not when it is created. So it still sees the model that initData filled, even though the field initialiser runs before initData. Click behaviour is identical. The confirm-receipt, view-logistics and comment listeners stay inline, because each is used only once and they capture status-specific details.

Walking through an example shows the difference. Take an order with orderStatus "50" where the user submits a comment and the comment screen finishes with RESULT_OK. Today the screen shows "交易成功" with tv_1 "立即评价", tv_2 "联系客服" and tv_3 "删除订单", exactly as before the comment. After the change, the handler sees request code 1, RESULT_OK and status 50. It sets the status to "60", hides and unbinds all three buttons, and renders again. The header stays "交易成功", and the logistics block, divider and all four timeline rows are visible again as case 60 sets them. tv_last_time ends up hidden, and only tv_1 "删除订单" remains, wired to deleteListener. Now take the same order when the user backs out of the comment screen with RESULT_CANCELED. Both before and after the change nothing happens and all three buttons remain.

There are a few edge cases to think through. If the comment screen does not set RESULT_OK on success, the new path never fires and the screen behaves exactly as today. Whether it does still has to be checked in the comment activity, and it probably needs a setResult(RESULT_OK) there if it lacks one. Re-running getOrderStatueView re-parses balanceDeduct, voucherDeduct and shopcardDeduct and re-sets the memo, address and amount texts. These are the same values as before, so the second pass is idempotent for everything outside the switch. The long-press listener on tv_wu_liu_id is simply attached again, which is harmless. The shared MyAlertDialog is not involved. The delete flow still goes through deleteOrder and then deleteOrderConnect as before, and it still finishes the screen on code 200. The Intent that MyOrderActivity uses to open this screen is unchanged, so opening the detail screen works as it does now.

A test should pin down the following. Starting from status "50", delivering request code 1 with RESULT_OK leaves tv_1 visible with "删除订单" and tv_2 and tv_3 gone. Afterwards, clicking tv_1 goes to the delete confirmation and not to the comment screen. Delivering RESULT_CANCELED, a different request code, or starting from any status other than "50" leaves all three buttons exactly as the first render set them. Finally, a status 20 order should show the customer-service button with the shared listener, and a status 10 order should show the delete button with the shared listener, each behaving as before.

@@ -63,6 +63,35 @@
 	 * replaces its text and listener before use, so the last setup wins.
 	 */
 	MyAlertDialog cancelDialog;
+	/**
+	 * Request code of the comment screen started from the "立即评价" button.
+	 */
+	private static final int REQUEST_COMMENT = 1;
+	/**
+	 * The status that still offers the comment button, and the status the order is shown with once
+	 * the comment screen reports success. Both render as "交易成功"; only the first offers a comment.
+	 */
+	private static final int STATUS_AWAITING_COMMENT = 50;
+	private static final int STATUS_COMMENTED = 60;
+	/**
+	 * Shared by every delete button, whatever the status.
+	 */
+	private final View.OnClickListener deleteListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			deleteOrder();
+		}
+	};
+	/**
+	 * Shared by every customer-service button. It reads orderModel when clicked, after initData
+	 * has filled it.
+	 */
+	private final View.OnClickListener customerListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			conntetCustomer(orderModel);
+		}
+	};
 
 	TextView tv_order_state;
 	TextView tv_last_time;
@@ -246,12 +275,7 @@
 				tv_create_time.setText("创建时间: "+FormatUtils.formatDaySecond(orderStatusModel.data.createOrderTime));
 				tv_1.setVisibility(View.VISIBLE);
 				tv_1.setText("删除订单");
-				tv_1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						deleteOrder();
-					}
-				});
+				tv_1.setOnClickListener(deleteListener);
 				break;
 			}
 			// Codes 20 and 30 show the same order-id, creation-time and payment-time fields and
@@ -268,12 +292,7 @@
 				tv_pay_time.setText("支付时间: "+FormatUtils.formatDaySecond(orderStatusModel.data.orderPaymentTime));
 				tv_1.setVisibility(View.VISIBLE);
 				tv_1.setText("联系客服");
-				tv_1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						conntetCustomer(orderModel);
-					}
-				});
+				tv_1.setOnClickListener(customerListener);
 				break;
 			}
 			// The header here shows the latest delivery deadline, formatted with formatDay (date
@@ -289,12 +308,7 @@
 				tv_pay_time.setText("支付时间: "+FormatUtils.formatDaySecond(orderStatusModel.data.orderPaymentTime));
 				tv_1.setVisibility(View.VISIBLE);
 				tv_1.setText("联系客服");
-				tv_1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						conntetCustomer(orderModel);
-					}
-				});
+				tv_1.setOnClickListener(customerListener);
 				break;
 			}
 			// Shipped state: the logistics block and its divider become visible, and logisticInfo
@@ -352,12 +366,7 @@
 				});
 				tv_3.setVisibility(View.VISIBLE);
 				tv_3.setText("联系客服");
-				tv_3.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						conntetCustomer(orderModel);
-					}
-				});
+				tv_3.setOnClickListener(customerListener);
 				break;
 			}
 			// Codes 50 and 60 both read "trade succeeded" and show the full timeline, but only 50
@@ -393,26 +402,17 @@
 						intent.putExtra("name", orderModel.commodityInfo.get(0).ware_title);
 						intent.putExtra("price", orderModel.commodityInfo.get(0).price);
 						intent.putExtra("iconUrl", orderModel.commodityInfo.get(0).url);
-						// Started for a result with request code 1.
-						AllOrderDetailActivity.this.startActivityForResult(intent, 1);
+						// Started for a result with REQUEST_COMMENT. onActivityResult redraws the
+						// order as commented when the comment screen reports success.
+						AllOrderDetailActivity.this.startActivityForResult(intent, REQUEST_COMMENT);
 					}
 				});
 				tv_2.setVisibility(View.VISIBLE);
 				tv_2.setText("联系客服");
-				tv_2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						conntetCustomer(orderModel);
-					}
-				});
+				tv_2.setOnClickListener(customerListener);
 				tv_3.setVisibility(View.VISIBLE);
 				tv_3.setText("删除订单");
-				tv_3.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						deleteOrder();
-					}
-				});
+				tv_3.setOnClickListener(deleteListener);
 				break;
 			}
 			// Same fields as code 50, with deletion as the only action.
@@ -435,12 +435,7 @@
 				tv_success_time.setText("交易成功: "+FormatUtils.formatDaySecond(orderStatusModel.data.orderSucceedTime));
 				tv_1.setVisibility(View.VISIBLE);
 				tv_1.setText("删除订单");
-				tv_1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						deleteOrder();
-					}
-				});
+				tv_1.setOnClickListener(deleteListener);
 				break;
 			}
 		}
@@ -462,6 +457,46 @@
 	}
 
 
+
+	/**
+	 * When the comment screen started from a status-50 order reports RESULT_OK, the order counts
+	 * as commented: its status becomes 60 and the status views are drawn again, so the comment and
+	 * customer-service buttons disappear and only deletion stays. Any other request code, result or
+	 * status leaves the screen as it is.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_COMMENT || resultCode != RESULT_OK) {
+			return;
+		}
+		if (Integer.parseInt(orderStatusModel.data.orderStatus) != STATUS_AWAITING_COMMENT) {
+			return;
+		}
+		orderStatusModel.data.orderStatus = String.valueOf(STATUS_COMMENTED);
+		resetStatusViews();
+		getOrderStatueView();
+	}
+
+	/**
+	 * Puts every view whose visibility or click action depends on the status back to a neutral
+	 * state, so getOrderStatueView can run a second time without the previous status showing
+	 * through: the three buttons lose their listeners and hide, the logistics block, its divider
+	 * and the later timeline rows hide, and the header time shows again.
+	 */
+	private void resetStatusViews() {
+		TextView[] buttons = {tv_1, tv_2, tv_3};
+		for (TextView button : buttons) {
+			button.setOnClickListener(null);
+			button.setVisibility(View.GONE);
+		}
+		rl_wu_liu.setVisibility(View.GONE);
+		view_line.setVisibility(View.GONE);
+		tv_last_time.setVisibility(View.VISIBLE);
+		tv_pay_time.setVisibility(View.GONE);
+		tv_fa_huo_time.setVisibility(View.GONE);
+		tv_success_time.setVisibility(View.GONE);
+	}
 
 	@Override
 	protected void initWidgetActions() {
